A task response fails to parse entirely if the server sends an empty string ("") for status, reward, successnum or turnindex. The sibling JF response keeps these four values as strings, so blank values are plausible. Right now one blank value makes Gson throw, and the whole task record is lost.

A blank string in these four fields should be read as 0, the same as a missing key. Numeric strings and whole numbers should read exactly as they do now. Anything else that is malformed should still be rejected as a JSON syntax error.

All the int fields here, including status, reward, successnum and turnindex, are filled by Gson's built-in int handling. That handling accepts a JSON number or a string that parses to a whole number. For a string it first tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the result only if it is a whole number within int range. Any other input is turned into a JsonSyntaxException. An empty string fails both parses, so the exception escapes from the Gson().fromJson call in the task activity and nothing of the record survives.

The comment on turnindex says why this matters for these four fields in particular. UserFuliTaskJFResponse keeps turnindex, reward, successnum and status as Strings. The server side probably treats these as text and can send them blank. For the other int fields there is no sign of that, so I keep the change to the four named ones. I don't want to quietly loosen parsing for values like limitnum or createtime, where a blank would be more surprising.

Some examples. Given {"reward":""}, the current code throws JsonSyntaxException and the caller gets no object. Afterwards, reward reads as 0, and every other field in the same object parses normally. Given {"status":"12"}, both now and afterwards the result is 12. Given {"successnum":3.5} or {"successnum":"abc"}, both now and afterwards the parse fails with JsonSyntaxException. Given {"turnindex":null}, both now and afterwards turnindex stays 0.

I considered changing the four fields to String to match the JF class. That would change the getter return types, break any code that does arithmetic on getReward or getStatus, and alter the Serializable field layout of an object that is probably passed between activities. A per-field Gson adapter keeps the fields as int and the getters and setters as they are. Only the JSON reading of those four keys changes. @JsonAdapter comes from the same annotations package as @SerializedName, so no new library is needed.

The adapter is a TypeAdapter<Integer> nested in the class. It peeks at the token. On NULL it consumes the null and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps its default of 0, the same as today.

On NUMBER or STRING it reads the raw text with nextString, which works for both token types. If the trimmed text is empty it returns 0. Otherwise it repeats Gson's own rule: Integer.parseInt first, then Double.parseDouble, accepting the value only if casting to int gives back the same number. That keeps "3.0" readable as 3 and still rejects 3.5, NaN and values above 2147483647. Any other token, such as a boolean or an object, is rejected.

Every rejection must surface as JsonSyntaxException, which is what Gson's own int handling produces today. A raw NumberFormatException thrown from a custom adapter would not be wrapped by fromJson the same way. So the failing Double.parseDouble is caught and rethrown as JsonSyntaxException. The non-whole and wrong-token cases throw JsonSyntaxException directly, with a message naming what was seen. The exception type callers might catch therefore stays the same, even though the message text may differ from Gson's.

The write side matters only if something serializes this object back to JSON through Gson. It writes the int as a number, or a JSON null for a null Integer, which matches what Gson's default int handling writes. The keys stay exactly as annotated, so nothing a server or saved JSON depends on changes.

The comment on turnindex currently only warns that values from the two classes need converting before comparison. That remains true, so I keep it and extend it to say that these four fields treat a blank string like a missing key. The general comment above limitnum stays accurate. A missing key still leaves 0, and a non-numeric non-blank string or a fraction still makes parsing fail. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Tests should parse small JSON objects through new Gson().fromJson into this class. They should check that "" and "   " give 0 for each of the four fields, that "7", 7 and "7.0" give 7, and that null and an absent key give 0. They should check that 3.5, "abc", true and 2147483648 each throw JsonSyntaxException. Another test should confirm that a blank reward no longer prevents the other fields, such as name or jifeiurl, from being filled. A last test should check that setListtime after parsing still works as the task activity uses it.

@@ -7,8 +7,15 @@
  */
 package com.jallalia.elephant.net.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,6 +53,7 @@
     @SerializedName("replaceua")
     private int replaceua;
     @SerializedName("status")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int status;
     @SerializedName("name")
     private String name;
@@ -92,10 +100,12 @@
     @SerializedName("iptasknum")
     private int iptasknum;
     @SerializedName("reward")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int reward;
     @SerializedName("listtype")
     private String listtype;
     @SerializedName("successnum")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int successnum;
 
     @SerializedName("tipmsg1")
@@ -107,9 +117,12 @@
     /**
      * turnindex is an int here, while UserFuliTaskJFResponse keeps turnindex, reward, successnum
      * and status as Strings. Values from the two classes must be converted before they are
-     * compared.
+     * compared. Because the server can send these four values as strings, including blank ones,
+     * they are read through BlankAsZeroIntAdapter: a blank string gives 0 just like a missing key,
+     * while numbers and numeric strings are read as for the other int fields.
      */
     @SerializedName("turnindex")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int turnindex;
     /**
      * Starting as an empty string means getJifeiurl returns "" rather than null when the key is
@@ -416,4 +429,52 @@
     public void setTurnindex(int turnindex) {
         this.turnindex = turnindex;
     }
+
+    /**
+     * Reads an int the way Gson does, except that a blank JSON string counts as an absent value
+     * and gives 0. A JSON null returns null, which leaves the primitive field at its default.
+     * Fractions, non-numeric text and other token types still fail with JsonSyntaxException.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number check below, as Gson's own int reading does.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
